Guests can receive the same cancellation message more than once. The presenter starts a new send on every click, even while an earlier send is still waiting for its outcome, and even after the identical message has already gone out successfully. A repeated cancellation notice is confusing and cannot be taken back. While a send is waiting for its outcome, further send clicks should not start another one. Once a message has succeeded, asking for the same one again on that screen should only show the confirmation again. After a failure, retrying must still work, and a changed message must still be sent.

Today onSendMessageClicked keeps no memory of what it has done. Once the length check passes, it calls showLoadingIndicator() and then sendCancellationMessageForEvent, whatever happened before. The outcome arrives later as an EventBus notification, so there is a stretch of time in which a send has started and the presenter does not know it. Nothing in this method stops a second click in that stretch from starting a second send. The loading indicator probably blocks most touches, but the rule against duplicates should not depend on how an indicator is drawn.

There is a second gap after success. The confirmation only leads to messageSent() when its OK button is pressed. If the dialog can be closed in another way, which is probably so for an ordinary alert, the user is back on the form with the same text and a working send button. NotifyGuestsActivity passes the current text on every click, so pressing the button again sends the identical message again.

Both gaps have the same cause, so I want the presenter to hold two pieces of state: the message whose outcome is still awaited, and the messages that have succeeded. A single boolean would cover the first gap only. It could not tell a repeated message from a corrected one, and a user who sends a follow-up with different text must still get it through. What identifies a send is exactly the three arguments given to the API call, namely event, message and sendRespondedYes. A small private data class holding those three gives me the comparison for free.

I could also disable the button from the view, but that would need a new method on the View interface and a change in the activity that implements it. Keeping the rule in the presenter leaves the interface and the signature of onSendMessageClicked as they are. For an already delivered message, I prefer repeating the confirmation to ignoring the click, because its OK button is the route to messageSent(). The confirmation dialog therefore moves into a function that both the success handler and the click handler can call.

Take the message "Party is off" with sendRespondedYes set to true. Two quick clicks give two API calls today, and with the new state they give one, because the second click finds messageInFlight set and returns. If the success notification then arrives and the user clicks once more with the same text, today that is a further API call. With the new state the request is found in sentMessages, and only the confirmation appears. Changing the text to "Party is off, sorry" makes a different request, so it is sent as before.

The order inside the method matters. The length check stays first, so a message of 1200 characters still gets the prompt, even while another send is waiting. I set messageInFlight before the API call rather than after it, so that an outcome delivered immediately would still find the request and clear it. On success the request moves into the list and the field goes back to null. On failure the field is only cleared, so the same text can be tried again at once.

I do not want to drop a notification just because messageInFlight is null. The presenter may have been recreated while a send was under way, for example after a configuration change, and today it would still show that outcome. The success handler therefore adds to the list only when there is a request to add, and it presents the confirmation in either case. The memory belongs to one presenter instance, so reopening the screen probably starts afresh, which seems a reasonable scope.

One risk remains: if neither notification ever arrives, this presenter accepts no further send. In that case the present handlers would not hide the indicator either, so the screen already depends on an outcome arriving. I would still check that the presenter stays registered with EventBus while the screen is in the background. A timeout would be worse, because it could permit a second send while the first one is still succeeding.

Tests should pin down the number of API calls: one for two clicks before an outcome, none for the same request after success, and one more for the same request after failure. They should also change the text and sendRespondedYes separately after a success and expect a new send each time. A final case should deliver a success notification to a fresh presenter and expect the confirmation.

@@ -4,6 +4,11 @@
  * handled on the main thread and chosen by its notificationType string. On success the indicator
  * is hidden and a confirmation is shown, and its OK button tells the view that the message was
  * sent. On failure the indicator is hidden and an error alert is shown.
+ *
+ * Only one message is on its way at a time, and further sends are ignored until its outcome has
+ * arrived. A message that already succeeded with the same event and the same sendRespondedYes
+ * value is not sent again, and the confirmation is shown once more instead. After a failure the
+ * same message can be sent again.
  */
 package com.gartetro.app.notify
 
@@ -18,9 +23,15 @@
 
 class NotifyGuestsPresenter : BasePresenter<NotifyGuestsPresenter.View>() {
 
+    // The message whose outcome has not arrived yet, or null when nothing is being sent.
+    private var messageInFlight: CancellationMessage? = null
+
+    // The messages this presenter has seen succeed. None of them is sent a second time.
+    private val sentMessages = mutableListOf<CancellationMessage>()
+
     fun onSendMessageClicked(event: PBEvent?, message: String, sendRespondedYes: Boolean?) {
         // Only a non-empty message is length-checked, and one of 1200 characters or more shows the
-        // prompt and is not sent. A null or empty message skips the check and is sent.
+        // prompt and is not sent. A null or empty message skips the check and may be sent.
         if (!StringUtil.isNullOrEmpty(message)) {
             if (message.length > 1199) {
                 presentMessageLengthPrompt()
@@ -28,6 +39,20 @@
             }
         }
 
+        // Only one outcome is awaited at a time, so nothing is sent until it has arrived.
+        if (messageInFlight != null) {
+            return
+        }
+
+        val cancellationMessage = CancellationMessage(event, message, sendRespondedYes)
+        if (sentMessages.contains(cancellationMessage)) {
+            // The guests already have this message, so only the confirmation is repeated.
+            presentSentConfirmation()
+            return
+        }
+
+        // Set before the call, so that even an immediate outcome finds it.
+        messageInFlight = cancellationMessage
         showLoadingIndicator()
         PBAPI.getInstance().sendCancellationMessageForEvent(event, message, sendRespondedYes)
     }
@@ -50,21 +75,37 @@
 
     private fun handleSendCancellationMessageSucceeded(notificationEvent: PBAPINotificationEvent) {
         hideLoadingIndicator()
-        // If no view is attached, the indicator is still hidden but no dialog appears.
+        // The outcome may belong to a send that this presenter did not start. It is still shown.
+        messageInFlight?.let { sentMessages.add(it) }
+        messageInFlight = null
+        presentSentConfirmation()
+    }
+
+    private fun handleSendCancellationMessageFailed() {
+        hideLoadingIndicator()
+        // The message is not remembered as sent, so the user can try it again.
+        messageInFlight = null
+        view?.showAlertDialog(R.string.sorry_alert_title, R.string.notify_guests_failure_message, R.string.ok, null)
+    }
+
+    private fun presentSentConfirmation() {
+        // If no view is attached, no dialog appears.
         view?.showAlertDialog(R.string.notify_guests_confirm_title, R.string.notify_guests_confirm_message, R.string.ok) { di, _ ->
             di.cancel()
             view!!.messageSent()
         }
     }
 
-    private fun handleSendCancellationMessageFailed() {
-        hideLoadingIndicator()
-        view?.showAlertDialog(R.string.sorry_alert_title, R.string.notify_guests_failure_message, R.string.ok, null)
-    }
-
     private fun presentMessageLengthPrompt() {
         view?.showAlertDialog(R.string.event_details_message_length_title, R.string.event_details_message_length_message, R.string.ok) { di, _ -> di.cancel() }
     }
+
+    // Everything that is passed to the send call. Two equal values are the same message.
+    private data class CancellationMessage(
+        val event: PBEvent?,
+        val message: String,
+        val sendRespondedYes: Boolean?
+    )
 
     interface View : BasePresenter.View {
         fun messageSent()
